The upload tests only ever send short ASCII text and compare what was stored as decoded text. Real uploads are PDFs and images, whose bytes are mostly not valid text, so a service that pushed content through a character conversion on its way to disk would still pass. Please have the tests cover binary content on both the file upload and the image upload endpoints, with every possible byte value present, and compare the stored file with what was sent byte for byte. The existing text cases should keep checking what they check now.

The helper that makes upload parts takes its content as a String and encodes it as UTF-8, and the helper that reads a stored file back decodes the bytes as UTF-8 into a String. So a test can only send text and can only compare text. The content itself is the prefix T7- followed by a nanoTime number, as in the image case, which is plain ASCII. That proves the stored file came from this run, but says little about whether the bytes travel untouched.

The gap matters because the parts are named like PDFs and PNGs. Take the image content, say T7-123. If the service decoded the part to a string and encoded it again before writing, using UTF-8, Latin-1 or most other common charsets, the six bytes would come out identical and the check would pass. A real PNG begins with byte 0x89, which is not a valid start of a UTF-8 sequence; the same conversion would turn it into the replacement character, stored as the three bytes EF BF BD, and the image would be ruined.

Sending binary content alone is not enough, because the reading side hides the very same damage. Suppose a lone 0x80 is sent. Stored correctly, it is read today as the replacement character. Stored wrongly as EF BF BD, it is read as that same replacement character. The two strings are equal, so a comparison through the present read cannot tell a good file from a broken one. The comparison has to happen on raw bytes, which means both helpers need a byte-level form.

I make the byte array version of file the one that builds the resource, with the filename override and its explanation staying on it, and let the String version encode and delegate. On the other side, readBytes does the disk access and read decodes its result. The text path therefore still encodes and decodes as UTF-8, and calls such as the one passing run for t7.png compile and behave as before. Changing the helpers to bytes only would also work, but it would force conversions into every text assertion, where a readable string gives a better failure message.

For the content I want every byte value rather than a hand-picked few. The 128 values from 0x80 upwards, laid out in ascending order, never form a valid UTF-8 sequence among themselves, so a UTF-8 round trip cannot leave them intact. The low half includes the zero byte, line feed and carriage return, which also catches truncation at a zero or rewriting of line endings. A genuine tiny PDF or PNG as a fixture would be less thorough and would be the same on every run.

That last point is worth keeping: the text cases use nanoTime so that a match cannot come from an older file. I put the eight bytes of System.nanoTime() in front of the 256 values, so each array is 264 bytes long and differs between runs. ByteBuffer does this without manual shifting, at the price of one import. With those bytes, the stored file must match at all 264 positions; a conversion that expands even one high byte changes the length and fails the equality check.

The new case goes through both endpoints, since they may well have separate write paths. For uploadFile it expects a list with one entry and reads that entry's url; for imageUpload it reads the url straight from data, because that endpoint answers with the address itself. I generate a separate array for each upload, so neither comparison leans on the other's content.

One thing I considered is whether the image endpoint inspects its input, since these bytes are not a real PNG. The existing image case already sends plain text under t7.png and expects it back, so arbitrary content is probably accepted there. I leave the size small on purpose: limits on large uploads are a different question, and this case should pin down only that what is stored equals what was sent.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,12 +43,16 @@
         return new HttpEntity<>(parts, h);
     }
 
+    private static ByteArrayResource file(String name, String content) {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * ByteArrayResource reports no filename by default. The override supplies one for the part's
      * Content-Disposition; without it the server would not see the part as an uploaded file.
      */
-    private static ByteArrayResource file(String name, String content) {
-        return new ByteArrayResource(content.getBytes(StandardCharsets.UTF_8)) {
+    private static ByteArrayResource file(String name, byte[] content) {
+        return new ByteArrayResource(content) {
             @Override
             public String getFilename() {
                 return name;
@@ -59,8 +64,25 @@
      * Paths.get(URI) resolves only absolute URIs of an installed file-system provider, so this
      * reads back just file: URLs.
      */
+    private static byte[] readBytes(String url) throws Exception {
+        return Files.readAllBytes(Paths.get(URI.create(url)));
+    }
+
     private static String read(String url) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(URI.create(url))), StandardCharsets.UTF_8);
+        return new String(readBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The current nanoTime followed by all 256 byte values. The upper half is not valid UTF-8, so
+     * content that passes through a String on the way to disk does not come back equal.
+     */
+    private static byte[] everyByte() {
+        ByteBuffer content = ByteBuffer.allocate(Long.BYTES + 256);
+        content.putLong(System.nanoTime());
+        for (int i = 0; i < 256; i++) {
+            content.put((byte) i);
+        }
+        return content.array();
     }
 
     @Test
@@ -88,6 +110,24 @@
     }
 
     @Test
+    void binaryContentIsStoredByteForByte() throws Exception {
+        byte[] pdf = everyByte();
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        parts.add("a", file("t7-bin.pdf", pdf));
+        JSONObject r = JSON.parseObject(rest.postForObject("/public/upload/uploadFile", form(parts), String.class));
+        JSONArray data = r.getJSONArray("data");
+        assertThat(data).hasSize(1);
+        // Compared as bytes: decoding first would turn different invalid bytes into the same text.
+        assertThat(readBytes(data.getJSONObject(0).getString("url"))).isEqualTo(pdf);
+
+        byte[] png = everyByte();
+        MultiValueMap<String, Object> image = new LinkedMultiValueMap<>();
+        image.add("img", file("t7-bin.png", png));
+        r = JSON.parseObject(rest.postForObject("/public/upload/imageUpload", form(image), String.class));
+        assertThat(readBytes(r.getString("data"))).isEqualTo(png);
+    }
+
+    @Test
     void oneImageGivesItsUrlAndNoFileGivesNoUrl() throws Exception {
         String run = "T7-" + System.nanoTime();
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
